While audio streams, the ongoing notification shows "Audio en Vivo" as both its title and its text, and the status-bar ticker names only the app. Tapping it also opens a fresh copy of the main screen over the existing one. The notification should read clearly and return to the running screen.

Today createForegroundSvc builds the notification from two local strings. ticker_text is "drabeRel" and notification_text is "Audio en Vivo". The second is passed to setLatestEventInfo as both the title and the content text, so the shade shows the same phrase on two lines. The ticker that appears when streaming starts gives only the app name and says nothing about live audio. The content intent is a plain Intent to OmNewsMain with no flags, so a tap starts a new instance of that activity on top of whatever is already in the task. Pressing back after returning through the notification therefore lands on a second copy of the main screen.

I want the wording in one place, so I move it out of the method into private constants next to the existing TAG. The title stays "Audio en Vivo". The second line becomes a short hint, "Toca para volver a la aplicación", which tells the user what tapping does. The ticker becomes "drabeRel - Audio en Vivo", so the status bar says what started. The constants are private, so nothing outside the service depends on them. The app's callers use createForegroundSvc and destroyForegroundSvc, and those keep their signatures. For the tap, I set FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP on the intent. SINGLE_TOP alone would still push a new copy when another screen, probably OmNewsPage, sits above the main one. With CLEAR_TOP the existing main screen is brought forward and receives the intent instead of being duplicated.

While I am there I pass the already fetched context to getActivity and setLatestEventInfo, instead of calling getApplicationContext again. It is the same object, so behaviour does not change. The null check that makes repeat calls no-ops stays as it is, along with its comment. The notification ID, icon and ongoing flag also stay unchanged.

As an example, starting the foreground service today gives ticker "drabeRel", title "Audio en Vivo" and text "Audio en Vivo". Afterwards it gives ticker "drabeRel - Audio en Vivo", title "Audio en Vivo" and text "Toca para volver a la aplicación". A test should call createForegroundSvc and check the notification's tickerText. It should also check that the content intent carries the single-top and clear-top flags.

@@ -36,6 +36,11 @@
 	public static final String ACTION_STOP = "app.draberel.ACTION_STOP"; 
 
 	private static final String TAG = "audio play try";
+
+	// texts shown by the ongoing notification while the stream runs
+	private static final String NOTIFICATION_TICKER = "drabeRel - Audio en Vivo";
+	private static final String NOTIFICATION_TITLE = "Audio en Vivo";
+	private static final String NOTIFICATION_TEXT = "Toca para volver a la aplicación";
 
 	private final IBinder audioBind = new AudioBinder();
 	
@@ -119,22 +124,21 @@
 
  	public void createForegroundSvc() {
  		
-		String ticker_text="drabeRel";
-		String notification_text="Audio en Vivo";
-		
 		// The null check turns repeat calls into no-ops, so startForeground runs only once until
 		// destroyForegroundSvc clears the notification.
 		if (notification==null){
 		notification = new Notification();
 
 		Context context = getApplicationContext();
+		// Bring back the running main screen instead of stacking a new copy on top of it
 		Intent notificationIntent = new Intent(context, OmNewsMain.class);
-		PendingIntent pi=PendingIntent.getActivity(getApplicationContext(), 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pi=PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		notification.tickerText = ticker_text;
+		notification.tickerText = NOTIFICATION_TICKER;
 		notification.icon = R.drawable.ic_launcher;
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.setLatestEventInfo(getApplicationContext(), notification_text,notification_text, pi);
+		notification.setLatestEventInfo(context, NOTIFICATION_TITLE, NOTIFICATION_TEXT, pi);
 		// Creating this service as foreground
 		startForeground(NOTIFICATION_ID, notification);
 		}
